Tapping the map button twice in quick succession on the home screen shows the "Go to Map" toast twice and opens two map list screens on top of each other. The user then has to press back twice to return home. Repeated taps within a short window, about one second, should be ignored so that each deliberate tap opens the map list only once.

Today `onClick` does the same thing on every call when no Instant Run hook is set. It shows a long "Go to Map" toast built from `this$0.getApplicationContext()`, builds an `Intent` for `tmap_list`, and calls `this$0.startActivity(intent)`. Nothing remembers that a launch just happened. Android delivers each tap as its own click, and a new activity takes a moment to cover the home screen. So a quick second tap reaches this listener again and queues a second `tmap_list` instance plus a second toast. The toast already runs for the long duration, so the stacked toasts stretch the message out even further.

I want to ignore clicks that arrive too soon after a launch this listener has already made. The code suggests another fix: put a launch flag on the intent, such as single-top or reorder-to-front. That only changes how the activity stack treats the second start. The toast would still be queued twice. The result would also depend on how `tmap_list` is declared, which I would still have to check. A time window in the listener stops both effects at the source and needs nothing from other classes. I keep the window as a named constant of one second so it is easy to tune.

For the clock I use `System.nanoTime()`, which comes from the standard library and needs no new import. Unlike wall-clock time, it does not jump when the user or the network changes the device time. Its origin is arbitrary and can even be negative. So I do not treat a zero timestamp as "never clicked". A separate boolean records whether a launch has happened, and the first tap always goes through. The comparison is strict: a tap exactly one second after the last launch is allowed, and anything sooner is dropped. An ignored tap does not reset the timestamp, so holding down rapid taps cannot block the button forever. Clicks arrive on the main thread, so the two new fields need no synchronisation. The guard lives only in the branch that runs without the hook. When `$change` is set, the whole body is still handed to the reloaded code as before.

Some examples. Under the present lines, taps at 0 s and 0.3 s produce two toasts and two `tmap_list` starts. Under the new lines, the tap at 0.3 s returns early and only one screen opens. Taps at 0 s and 1.2 s give two launches both before and after, because 1.2 s is not less than the window.

A test should pin down three cases. The first click launches. A second click within the window starts nothing and shows no toast. A click after the window launches again. Because the timestamp comes from `System.nanoTime()`, such a test probably needs to wait out the real interval or check the stored state. The constructor, the `this$0` field and `access$super` keep their current signatures, so the code that creates this listener from `home` is unaffected.

@@ -22,6 +22,17 @@
      * Final reference to the enclosing home activity, fixed in the constructor.
      */
     public final home this$0;
+    /**
+     * Taps arriving sooner than this after the last launch are ignored, so a quick double tap does
+     * not stack two map list screens and two toasts.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_NANOS = 1000000000L;
+    /**
+     * nanoTime has an arbitrary origin, so whether a launch happened is tracked separately from
+     * its timestamp.
+     */
+    private boolean launched;
+    private long lastLaunchNanos;
 
     public home$2(home outer) {
         // Copying the volatile hook into a local keeps one consistent value for the check and the
@@ -49,6 +60,14 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
         } else {
+            // Clicks come in on the main thread, so these fields need no locking. An ignored tap
+            // leaves the timestamp alone, so rapid tapping cannot keep the button blocked.
+            long now = System.nanoTime();
+            if (launched && now - lastLaunchNanos < MIN_LAUNCH_INTERVAL_NANOS) {
+                return;
+            }
+            launched = true;
+            lastLaunchNanos = now;
             // Toast.LENGTH_LONG chooses the longer of the two standard display times.
             Toast.makeText(this$0.getApplicationContext(), "Go to Map", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(this$0.getApplicationContext(), tmap_list.class);
